The private-message screen loses whatever the user has typed. If a send fails, the input has already been cleared, so the user has to retype the message. Anything typed but not sent also disappears when they leave the conversation and come back.

I would like each conversation to keep its unsent text. A failed send should put the message back into the input. Text left unsent should still be there when the same conversation is opened again. Once a message is sent successfully, it should not come back as a draft.

Today the send handler reads the input, rejects an empty string with a toast, and then clears the input and hides the keyboard before the request starts. The existing comment says so plainly: the typed text is gone even if sending fails. The failure path only shows the exception message as a toast through the static showError. Nothing is saved anywhere, so the text is also lost when the user presses back before sending, or when the activity is recreated. The screen holds nothing but the peer userId and the message list.

Take an example. The user types "see you at 8" and the request fails for lack of network. Today the input ends up empty and a toast shows the error text. After the change, the input shows "see you at 8" again with the cursor at the end, and the same toast still appears. In a second case the user types "hello" to the peer with userId "42" and leaves without sending. Today that text is simply dropped. After the change, the private preferences file holds "hello" under the key draft_42. Opening the chat with "42" again puts it back in the input, no matter which screen opened it.

Keying the draft by peer id fits how the screen is reached. The profile page, the message list and the chat fragment all call start with a user id and a nickname. The id is therefore the one stable thing that identifies a conversation here. I store drafts in a SharedPreferences file of their own, named chat_drafts. Because it is a new file, no existing stored data changes meaning. If userId is empty there is no sensible key, so both restoring and saving do nothing in that case.

I save in onPause rather than in onDestroy or onSaveInstanceState. onPause runs whenever the user leaves the screen, including when the process is later killed in the background. It also covers both back navigation and switching to another app. Restoring happens in onCreate right after the list is set up. By then the views are bound and userId has been read from the extras. The fetch of messages is unaffected and still runs last.

The harder part is the window while a send is in flight. Clearing the input before the request is deliberate, because it gives immediate feedback. I keep that behaviour. However, if the user leaves during the request, onPause would see an empty field and wipe the stored draft. If the subscription is then dropped along with the activity, which is probably what addDisposable arranges, the failure callback never runs. The text would be lost again. To close that gap I keep the in-flight text in a pendingMessage field. onPause saves the field's contents when they are non-empty and falls back to pendingMessage otherwise. So leaving mid-send stores the message being sent.

When the send succeeds, pendingMessage is cleared and the stored draft is set to whatever the input holds at that moment. Usually the input is empty, so the key is removed and the sent message never comes back as a draft. This matters when the reply arrives after onPause has already stored the pending text. Without this step, the next onCreate would show a message that was already delivered. The reload of the conversation still follows as before, and the response body is still not inspected.

When the send fails, pendingMessage is cleared as well. The message goes back into the input only if the input is still empty. If the user has started typing something new while the request was running, I do not overwrite or merge it. Silently combining two texts would be more surprising than losing the older one, and the toast still tells the user that the send failed. After that, the next onPause stores whatever the field holds.

I considered simply not clearing the input until the server answers. That would change the current feedback, and it would let a second tap send the same text twice. Restoring on failure keeps today's look on the success path and only differs when something goes wrong. showError stays static and unchanged. The new failure handler is an instance method, because it needs the EditText, and it calls showError at the end. The toast text is therefore exactly what it is today.

The lambda passes the local message into the failure handler. That local is assigned once, so capturing it is legal. TextUtils.isEmpty takes a CharSequence, so the Editable can be checked directly. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Some comments become false and need rewording. The file header should mention restoring the draft in onCreate and keeping text per peer. The comment on clearing the input should say the text returns on failure, and the comment on the subscribe call should mention the restore. The comment on onMessageSent should note that it also settles the stored draft. The whitespace-only check, the 999-record fetch and the order of message display are untouched.

A test should pin down a few cases. A failed send with an empty input leaves exactly the sent text in the field, with the selection at its length. A failed send while newer text is present leaves the newer text alone. Pausing mid-send stores the pending text under draft_ plus the id, and a later success removes that key when the field is empty. Recreating the activity for the same id restores the draft, while a different id shows an empty input. An empty or missing userId must never write a key.

@@ -1,10 +1,11 @@
 /*
  * Shows a private-message conversation with one user and lets the current user send text to them.
  * start passes the peer's userId and nickName as extras. onCreate binds the views, reads the
- * extras, sets up the list and then fetches messages. Each successful send reloads the whole
- * conversation through loadMessages, which replaces the adapter's items with the reversed server
- * records and scrolls to the last row. Both network subscriptions are registered through
- * addDisposable.
+ * extras, sets up the list, restores any unsent draft for this peer and then fetches messages.
+ * Each successful send reloads the whole conversation through loadMessages, which replaces the
+ * adapter's items with the reversed server records and scrolls to the last row. Both network
+ * subscriptions are registered through addDisposable. Unsent text is kept per peer in private
+ * preferences when the screen is paused, and a failed send puts its text back into the input.
  */
 package com.draratra.app.ui.my;
 
@@ -12,6 +13,7 @@
 import android.com.codbking.views.TitleBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,17 @@
     private String userId;
 
     /**
+     * Preferences file holding one unsent draft per peer, keyed by DRAFT_KEY_PREFIX + userId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Text of the send that is still waiting for a reply, or null when nothing is in flight.
+     */
+    private String pendingMessage;
+
+    /**
      * The extra keys written here must match the ones read in initIntentData.
      */
     public static void start(Context context, String userId, String nickName) {
@@ -80,10 +93,19 @@
         ButterKnife.bind(this);
         initIntentData();
         initRecyclerView();
+        restoreDraft();
         // Order matters: views must be bound before the title is set, and the adapter must exist
         // before the load callback calls setItems.
         loadMessages();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a send is in flight the input is empty, so the pending text is kept instead.
+        String text = sendTextEt.getText().toString();
+        saveDraft(TextUtils.isEmpty(text) ? pendingMessage : text);
     }
 
     private void loadMessages() {
@@ -119,6 +141,45 @@
         list.setAdapter(chatAdapter);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Puts back the text left unsent the last time this conversation was open, with the cursor at
+     * its end. Without a peer id there is no key to read, so the input stays empty.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)) {
+            sendTextEt.setText(draft);
+            sendTextEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores text as this conversation's draft, or drops the stored draft when text is empty.
+     */
+    private void saveDraft(String text) {
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.sendBtn)
     public void onViewClicked() {
         String message = sendTextEt.getText().toString();
@@ -128,20 +189,38 @@
             ToastUtils2.showToast("私信内容不能为空");
             return;
         }
-        // The input is cleared and the keyboard hidden before the request, so the typed text is
-        // gone even if sending fails.
+        // The input is cleared and the keyboard hidden before the request; the text is held in
+        // pendingMessage until the reply arrives and comes back into the input if sending fails.
+        pendingMessage = message;
         sendTextEt.setText("");
         KeyboardUtils2.hideKeyboard(this);
-        // On success the conversation reloads; on failure the error message is shown as a toast.
+        // On success the conversation reloads; on failure the text is restored and the error
+        // message is shown as a toast.
         addDisposable(RetrofitHelper.create(this, UserServer.class).sendMessage(userId, message).subscribe(bean->
-                onMessageSent(bean),e->showError(e)));
-    }
-
-    /**
-     * The response body is not inspected; any successful reply triggers a full reload.
+                onMessageSent(bean),e->onSendFailed(message, e)));
+    }
+
+    /**
+     * The response body is not inspected; any successful reply triggers a full reload. The stored
+     * draft is set to the current input, so the sent text does not come back as a draft.
      */
     private void onMessageSent(HttpBean bean) throws Exception {
+        pendingMessage = null;
+        saveDraft(sendTextEt.getText().toString());
         loadMessages();
+    }
+
+    /**
+     * Puts the failed text back into the input unless the user has already typed something new,
+     * then shows the error as before.
+     */
+    private void onSendFailed(String message, Throwable e) throws Exception {
+        pendingMessage = null;
+        if(TextUtils.isEmpty(sendTextEt.getText())) {
+            sendTextEt.setText(message);
+            sendTextEt.setSelection(message.length());
+        }
+        showError(e);
     }
 
     private static void showError(Throwable e) throws Exception {
